A content entry's favorite flag can be changed in place, but doing so changes the entry's hash. An entry sitting in a hash set or used as a map key can then no longer be found, and callers have to remove it, flip it and re-add it. There is also no way to carry one favorite change to every loaded entry for the same content. Make in-place flips safe for hash lookups, and let callers apply a change by content id and type across a mixed collection and learn how many entries changed. Equality must stay as it is; hash values may differ.

The favorite flag is the one field of this class that is not final, and the code treats changing it as normal use. Yet hashCode ends by multiplying by 31 and adding 1 or 0 for isFavorite, so the hash moves whenever the flag does. The field comment admits as much and asks the holder to remove the instance, change the flag and re-add it. That puts the burden on whoever flips the flag, who may not know which sets or maps hold the entry.

Take an entry whose running result is 100 after the title step, with isPr false. The present return gives 100 * 31 + 0, which is 3100 while the flag is false, and 3101 once it is true. A HashSet that stored the entry under 3100 is then asked for 3101 and answers that it does not contain the very object it holds. With the flag left out, the return is 100 in both states, so the lookup reaches the right bucket and finds the instance by identity.

Leaving a field out of hashCode while equality still compares it is within the contract: equal objects must hash alike, but unequal ones may collide. Two entries that differ only in the flag now share a hash, which costs one extra equals call in the rare case where both sit in one table. I do not take the flag out of equality as well. The header comment says equality covers all seven fields, and list code probably relies on that to notice that a row needs redrawing.

Another route is to make isFavorite final and hand out changed copies. That would remove the hazard completely, but the field is public and writable, so any code that assigns it would stop compiling, and holders of the old instance would keep a stale flag. Keeping the field mutable and making the mutation harmless fits how the class is already meant to be used.

The second gap is that a favorite change concerns a piece of content, while this class only offers a flag on a single instance. The favorite callback elsewhere in the program passes contentId, contentType and the checked state together, so that pair is the natural way to say which content is meant. I add isSameContent for the pair and applyFavorite, which walks a collection and sets the flag on each match. Comparing contentType with == suits what is probably an enum, though that is worth confirming.

applyFavorite takes an Iterable of ContentItem because callers test items with instanceof Content2, which tells me the lists are mixed. Other kinds of item, and null elements, fail the same test and are skipped. For three entries, id 7 with the flag false, id 7 of the same type with the flag true, and id 8 with the flag false, asking for id 7 to become true changes only the first and returns 1. Asking again returns 0. Today a caller has to write that loop and count by hand.

Returning the count rather than nothing lets a screen skip a redraw when nothing moved. The method only writes a field, never adding or removing elements, so iterating a list or set while it runs is safe. The items and contentType arguments get the same Intrinsics.checkNotNullParameter treatment that the constructor gives its own reference parameters, so a missing type is rejected up front and does not silently match nothing.

One edge remains that a stable hash cannot solve. If a set holds two entries that differ only in the flag, flipping one makes them equal and the set keeps both; the field comment now says so in place of the old advice. There is a related point for lists: the list key is built from contentId and isFavorite, so two entries with the same id and different flags end up with the same key once both carry the same value. Whether one list can ever hold such a pair still has to be checked before a screen adopts the new method.

Tests should put an entry in a HashSet, flip the flag in both directions and expect contains to stay true, and also expect two entries differing only in the flag to be unequal with matching hashes. For applyFavorite they should cover a matching id with a different type, an entry already at the wanted value, an item of another kind, several matches and an empty collection, checking both the flags and the returned count. No test should pin a literal hash number, since the values change here and nothing ought to store them.

@@ -2,7 +2,10 @@
  * Describes one content entry; every field is fixed except isFavorite, which can be changed in
  * place. The constructor rejects a null contentType, thumbnailImageUrl or title, which is why
  * hashCode dereferences contentType without a check. Equality compares all seven fields, the
- * favorite flag included, and toString labels the type as Content rather than by its class name.
+ * favorite flag included, while hashCode leaves that flag out so that an entry can be changed while
+ * it sits in a hash-based collection. contentId and contentType together name the content itself;
+ * applyFavorite uses that pair to carry one change to every entry for it. toString labels the type
+ * as Content rather than by its class name.
  */
 package app.content2;
 
@@ -16,15 +19,23 @@
     public final long contentId;
     public final ContentType contentType;
     /**
-     * Mutable and part of both equals and hashCode. Flipping it on an instance held in a hash set,
-     * or used as a map key, changes its hash so later lookups miss it; remove the instance, change
-     * the flag, then re-add it.
+     * Mutable and part of equals but not of hashCode. An instance held in a hash set, or used as a
+     * map key, is still found after the flag is flipped. Two entries that differ only in this flag
+     * become equal once one of them is flipped, and a set holding both does not merge them.
      */
     public boolean isFavorite;
     public final boolean isPr;
     public final boolean isVideoContent;
     public final String thumbnailImageUrl;
     public final String title;
+
+    /**
+     * True when the given id and type name the content this entry describes, whatever the other
+     * fields hold. Both have to match.
+     */
+    public final boolean isSameContent(long contentId, ContentType contentType) {
+        return this.contentId == contentId && this.contentType == contentType;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,11 +52,12 @@
     @Override
     public final int hashCode() {
         // Hashes contentId with Long.hashCode and adds contentType's hash. It then folds in the
-        // URL, video flag, title, PR flag and favorite flag in that order, multiplying by 31
-        // between steps; each boolean counts as 1 or 0.
+        // URL, video flag, title and PR flag in that order, multiplying by 31 between steps; each
+        // boolean counts as 1 or 0. isFavorite is left out because it can change while the entry is
+        // held in a hash set or map; equal entries still hash alike.
         int result = HashUtils.hashInto(this.thumbnailImageUrl, (this.contentType.hashCode() + (Long.hashCode(this.contentId) * 31)) * 31, 31);
         result = HashUtils.hashInto(this.title, (result + (this.isVideoContent ? 1 : 0)) * 31, 31);
-        return ((result + (this.isPr ? 1 : 0)) * 31) + (this.isFavorite ? 1 : 0);
+        return result + (this.isPr ? 1 : 0);
     }
 
     @Override
@@ -68,6 +80,29 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the favorite flag on every entry in items that describes the given content, and returns
+     * how many entries actually changed. Entries are changed in place, so the collection keeps its
+     * size and order. Items of other kinds, and entries that already carry the wanted value, are
+     * left alone; a result of 0 means there is nothing to redraw.
+     */
+    public static int applyFavorite(Iterable<? extends ContentItem> items, long contentId, ContentType contentType, boolean isFavorite) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        int changed = 0;
+        for (ContentItem item : items) {
+            if (!(item instanceof Content2)) {
+                continue;
+            }
+            Content2 content2 = (Content2) item;
+            if (content2.isSameContent(contentId, contentType) && content2.isFavorite != isFavorite) {
+                content2.isFavorite = isFavorite;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public Content2(long contentId, ContentType contentType, String thumbnailImageUrl, boolean isVideoContent, String title, boolean isPr, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(thumbnailImageUrl, "thumbnailImageUrl");
